The handbook has no way back. After following a link, opening a child page, or clicking an entry in the library grid or the sidebar, the reader lands on another page. The only way to return is to find the old page again by hand, which is awkward when a link led into a different chapter. The handbook should remember the pages a reader jumped away from and offer a Back action, both on screen and from the keyboard and mouse. Paging with the arrows and opening the screen at a topic should keep working as they do today.

Every navigation in this screen goes through `select` or `selectTopic`. `select` clamps the index into `data.pages`, then resets `first` and `bodyScroll`. It keeps no record of where the reader was. That is fine for the ◀/▶ buttons and the arrow keys, because those move one step and the opposite step undoes them. It does not work for jumps. A sidebar row, a library tile, a child-page button, a link button, or the Library and Chapter footer buttons can all move the reader far away. The only route back is the sidebar list, which `select` has just scrolled to the top by setting `first = 0`.

What I want is a small, browser-like history. Every jump pushes the page being left onto a stack. A Back action pops it and selects that page. I keep the history in an `ArrayDeque<Integer>` used as a stack, with `push` and `pop`. It is capped at 32 entries, and `removeLast` drops the oldest entry once the cap is passed. The cap is only a safety bound so a long session cannot grow the history without limit. The value itself does not matter much.

The obvious shortcut would be to put the recording inside `select` itself. I am not doing that, for two reasons. First, `select` and `selectTopic` are public. They are probably how the screen gets opened at a given topic, and the tests drive them directly and then check `page`. If they recorded history, opening the screen at a topic would leave a bogus entry pointing at page 0. Second, ◀/▶ and the arrow keys also call `select`. If those recorded history, Back after five ▶ presses would just walk back five single steps, which only duplicates ◀. So I add a private `jump` next to `select`, plus a `jumpTopic` counterpart to `selectTopic`. Only the jump-style actions are switched over to them. That is the sidebar rows, the library grid slots, the library's AoA button, the child buttons, `follow` for non-JEI targets, and the Library and Chapter footer buttons.

`jump` notes `page` before calling `select` and compares afterwards. If the clamped result is the same page, nothing is recorded. This matters for the Chapter button when the root happens to resolve to the current page. It also matters for clicking the highlighted sidebar row, which is the current page. Without the check, Back would seem to do nothing for one press. Comparing after the clamp, not comparing the raw argument, also covers out-of-range values that clamp onto the current page.

`back` returns a boolean so the input handlers can decide whether they consumed the event. On an empty history it returns false and changes nothing. Otherwise it calls `select(history.pop())`. Going through `select` keeps the existing contract: the index is clamped, and both scroll positions reset, just as they do for any other page change. I deliberately do not push the current page when going back. There is no forward stack, and pushing would make two Back presses bounce between the same two pages.

On screen, the footer already has ◀ at x 158 (39 wide), Library at 202 (89 wide), the optional Chapter button at 296 (74 wide, ending at 370) and ▶ at `W - 53`, which is 517. A 74 px Back button at x 375 fits between Chapter and ▶ whether or not Chapter is drawn. It goes through the existing `button` helper with `enabled` set to `!history.isEmpty()`. That gives the greyed-out style and no hit region when there is nowhere to go. Because the footer is redrawn every frame, the enabled state follows the history without any extra bookkeeping.

For input, the file already uses SDL-style codes: 1073741903 and 1073741904 for the arrows, 27 for escape, and mouse buttons 1 and 3 for left and right. Following the same convention, Backspace is key 8 and the first side mouse button is 4. In `keyPressed` I check key 8 right after the arrow checks and only return true when `back()` actually moved. Otherwise Backspace falls through to `super.keyPressed`, as today. In `mouseClicked` I check button 4 before the right- and left-button branches. An empty history again falls through to `super.mouseClicked`, so the existing comment about other buttons going to the default handling stays true.

Here is an example. The reader is on page 3 and clicks a link whose target is "library", at index L. Today `follow` calls `selectTopic("library")`, `page` becomes L, and nothing remembers 3. With the new code, `follow` calls `jumpTopic("library")`, `page` becomes L and the history holds [3]. Pressing Backspace or the Back button selects 3 and empties the history, and the Back button turns disabled on the next frame. A second example is the reader pressing ▶ from page 3 to page 4. Both today and afterwards `page` is 4. The history is untouched, so Back still returns to whatever page the last jump left, not to 3.

JEI links do not change the page at all. `follow` returns early or opens the recipes GUI for `jei:` targets, so only the `else` branch becomes `jumpTopic`. The `action` method opens other screens with this screen as parent. Those screens return to this same instance, so the page and its history survive without any work. The Hit record, the hover logic and the scroll handlers are untouched.

Nothing that callers rely on changes. `select`, `selectTopic`, `page`, `first` and `data` keep their meaning. Escape (27) still reaches `super.keyPressed`. The corner click with button 1 outside every region still returns false. A right click on a card slot still reaches `HandbookJei.show(stack, true)`. The arrow keys still step exactly one page.

A test should pin down the following. A fresh screen ignores key 8 and mouse button 4, so both fall through. After clicking a sidebar row for another page, Backspace restores the previous `page`. ◀/▶ and the arrow keys do not add history entries. Jumping to the current page records nothing. The history never holds more than 32 entries, and after 33 distinct jumps the oldest page is the one dropped. It is also worth checking that the Back button registers a hit region only after a jump, by rendering once and clicking at (375, 312) in virtual coordinates.

@@ -4,7 +4,9 @@
 import hu.belnevik.aoa.NativeSkillState;
 import hu.belnevik.aoa.SkillGuideScreen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,13 @@
     private record Hit(int x, int y, int w, int h, Runnable action, ItemStack stack) {}
     private ItemStack hover = ItemStack.EMPTY;
     private String hint = "";
+    /**
+     * Pages left by jumps (sidebar rows, library tiles, child and link buttons, Library and
+     * Chapter), most recent first. Paging with ◀/▶ or the arrow keys records nothing. Holds at
+     * most HISTORY entries; the oldest is dropped first.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private static final int HISTORY = 32;
 
     public HandbookScreen() { super(Component.literal("Hexxit 26")); }
     @Override public boolean isPauseScreen() { return false; }
@@ -77,6 +86,27 @@
      */
     public void select(int value) { page = Math.clamp(value, 0, data.pages.size() - 1); first = 0; bodyScroll = 0; }
     public void selectTopic(String topic) { select(data.index(topic)); }
+    /**
+     * Selects like select but remembers the page being left so back can return to it. A jump
+     * that clamps onto the current page records nothing.
+     */
+    private void jump(int value) {
+        int from = page;
+        select(value);
+        if (page == from) return;
+        history.push(from);
+        if (history.size() > HISTORY) history.removeLast();
+    }
+    private void jumpTopic(String topic) { jump(data.index(topic)); }
+    /**
+     * Returns to the page left by the most recent jump; false, with nothing changed, when no jump
+     * is remembered.
+     */
+    private boolean back() {
+        if (history.isEmpty()) return false;
+        select(history.pop());
+        return true;
+    }
     /**
      * Undoes translate then scale: with window width 300, scale is 284/570 and left is 8, so a
      * mouse x of 8 maps to virtual x 0.
@@ -131,7 +161,7 @@
             String label = (lesson ? "  · " : "") + entry.title();
             // Label is cut to 119 px so it fits inside the 123 px button with padding; pages with
             // a parent get an indent.
-            button(g, 10, y, 123, 14, font.plainSubstrByWidth(label, 119), () -> select(target), mx, my, true);
+            button(g, 10, y, 123, 14, font.plainSubstrByWidth(label, 119), () -> jump(target), mx, my, true);
         }
         if (nav.size() > visible) {
             // The arrows step 5 rows and are enabled only when more rows lie in that direction.
@@ -190,8 +220,11 @@
 
         g.fill(156, 303, W - 13, 304, 0xFFC7B592);
         button(g, 158, 312, 39, 19, "◀", () -> select(page - 1), mx, my, page > 0);
-        button(g, 202, 312, 89, 19, tr("Könyvtár", "Library"), () -> selectTopic("library"), mx, my, true);
-        if (!current.parent().isEmpty()) button(g, 296, 312, 74, 19, tr("Fejezet", "Chapter"), () -> select(data.root(page)), mx, my, true);
+        button(g, 202, 312, 89, 19, tr("Könyvtár", "Library"), () -> jumpTopic("library"), mx, my, true);
+        if (!current.parent().isEmpty()) button(g, 296, 312, 74, 19, tr("Fejezet", "Chapter"), () -> jump(data.root(page)), mx, my, true);
+        // Back sits between the Chapter button (ending at 370) and ▶ at W − 53, and is enabled
+        // only while a jump is remembered.
+        button(g, 375, 312, 74, 19, tr("Vissza", "Back"), () -> back(), mx, my, !history.isEmpty());
         button(g, W - 53, 312, 39, 19, "▶", () -> select(page + 1), mx, my, page < data.pages.size() - 1);
         g.pose().popMatrix();
 
@@ -223,10 +256,10 @@
                 int y = 112 + (index / 3) * 49;
                 g.fill(x - 4, y - 4, x + 23, y + 23, 0xFFD9C9A8);
                 int target = card.page();
-                slot(g, card.result(), x, y, mx, my, () -> select(target));
+                slot(g, card.result(), x, y, mx, my, () -> jump(target));
                 index++;
             }
-            button(g, display, 264, displayWidth, 20, tr("AoA • képességek", "AoA • skills"), () -> selectTopic("aoa"), mx, my, true);
+            button(g, display, 264, displayWidth, 20, tr("AoA • képességek", "AoA • skills"), () -> jumpTopic("aoa"), mx, my, true);
             return;
         }
         if (current.layout().equals("altar")) {
@@ -267,7 +300,7 @@
         }
         for (int child : data.children(page)) {
             String title = data.pages.get(child).title();
-            button(g, display, y, displayWidth, 20, font.plainSubstrByWidth(title, displayWidth - 12), () -> select(child), mx, my, true);
+            button(g, display, y, displayWidth, 20, font.plainSubstrByWidth(title, displayWidth - 12), () -> jump(child), mx, my, true);
             y += 24;
         }
         for (HandbookData.Link link : current.links()) {
@@ -296,7 +329,7 @@
             // nothing happens.
             Identifier uid = Identifier.parse(target.substring(4));
             HandbookJei.runtime.getRecipeManager().getRecipeType(uid).ifPresent(type -> HandbookJei.runtime.getRecipesGui().showTypes(List.of(type)));
-        } else selectTopic(target);
+        } else jumpTopic(target);
     }
 
     private void action(HandbookData.Page current) {
@@ -356,6 +389,8 @@
         // Converts to virtual space with the last frame's scale. The hits checked are the ones
         // registered during that render.
         double x = vx(input.x()), y = vy(input.y());
+        // side (back) mouse button: return to the page left by the last jump, if any
+        if (input.button() == 4 && back()) return true;
         // right button: show the item's uses
         if (input.button() == 3) {
             // Only regions carrying an item react, and the first match in draw order consumes the
@@ -387,6 +422,9 @@
         if (input.key() == 1073741903) { select(page + 1); return true; }
         // left arrow key
         if (input.key() == 1073741904) { select(page - 1); return true; }
+        // backspace key: return to the page left by the last jump; with none remembered it falls
+        // through
+        if (input.key() == 8 && back()) return true;
         // Other keys keep the default behaviour, including closing the screen.
         return super.keyPressed(input);
     }
